Every item's inventory model comes from its id, so two different items that report the same id end up pointing at the same model. Today nothing notices this. Both get registered, and one of them quietly renders with the other's model. The problem only shows up in game, and it is hard to trace back. Renderer registration should check ids across all five item kinds before registering anything. If two different items share an id, it should fail at startup with a message that names the id.

Right now registerItemRenderers fetches the RenderItem and mesher. It then runs five loops, one each over plain items, axes, hoes, armor and swords, and calls registerItemRenderer straight away for each item. That call builds a ModelResourceLocation from "FancyFish:" plus the id, with variant "inventory", and binds it to the item at value 0. Nothing connects one loop to the next. If a ModItem and a ModItemSword both return "Netting" from getId, each is bound to FancyFish:Netting. The sword then shows the netting model and nobody is told. The collections probably come from separate registration paths in ModItemRegistry, so a copy-paste id in one of them is an easy mistake.

One fix would be to check inside registerItemRenderer. But by the time the second item arrives, the first is already bound to the mesher. Throwing then leaves registration half done. A static set of seen ids would also outlive the call, and it would need resetting. I prefer to collect first and register second. The five loops stay, because the comment is right that the axe, hoe, armor and sword types extend the game's classes and share no getId type. Each loop now feeds a new collectItem helper, which puts the item into a local map keyed by id. A single loop over that map then calls registerItemRenderer. I use a LinkedHashMap so the order of registration and of the "Registering item renderer for ..." log lines stays exactly as it is now. I spell out the type arguments instead of using the diamond, to match the older Java style this mod probably targets.

The duplicate rule is to compare the object already stored under the id. If it is the same Item instance, the second sighting is skipped. Binding the same item to the same location twice is harmless, so failing on it would be wrong. If it is a different item, collectItem throws an IllegalStateException that names the id. Since the throw happens during collection, the mesher is never touched and no item is left half registered. A warning plus a skip would leave one item with a missing model, which is no easier to spot than the current silent sharing.

One side effect callers could notice: an item that really does appear in two collections now logs and registers once instead of twice. Items with distinct ids get exactly the same mesher calls, in the same order, with the same locations and value 0 as before. An empty registry still registers nothing, because the map stays empty. The method signature used by the client proxy is unchanged. The only new way it can end is the exception, and that happens only in the case the task wants stopped.

Two examples. Say the registry holds a ModItem "Netting" and a ModItemAxe "FishAxe". Today that gives two calls, FancyFish:Netting and then FancyFish:FishAxe. With the new code it gives the same two calls in the same order. Now add a ModItemSword that also reports "Netting". Today there are three calls, and the sword is bound to FancyFish:Netting without any sign of trouble. With the new code, collectItem sees a different Item already under "Netting" and throws before any binding happens.

Other changes: the imports gain java.util.LinkedHashMap and java.util.Map. The header comment currently says each item is passed straight to registerItemRenderer during the walk, so it needs rewording to describe the gather-then-register order and the failure on duplicates. The inline comment above the loops gets a note on why the ids are gathered first. The note about the logger field stays true, since registerItemRenderer still reads it after registerItemRenderers assigns it.

A test should cover three cases. Distinct ids across all five collections must register in collection order. The same instance appearing twice must register once. Two different instances sharing an id must throw, and no mesher call may happen before the throw.

@@ -1,11 +1,15 @@
 /*
  * Pairs every item kept in ModItemRegistry with a ModelResourceLocation and hands both to the
  * game's ItemModelMesher. registerItemRenderers fetches the RenderItem and its mesher once. It
- * then walks five collections (plain items, axes, hoes, armor, swords) and passes each item with
- * its id to registerItemRenderer. Items must already be registered, since an empty collection
- * simply registers nothing.
+ * then walks five collections (plain items, axes, hoes, armor, swords), gathers each item under
+ * its id, and fails if two different items claim the same id. Only then is each item passed with
+ * its id to registerItemRenderer, in collection order. Items must already be registered, since an
+ * empty collection simply registers nothing.
  */
 package org.prisalia.fancyfish.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -34,16 +38,33 @@
 		
 		// Five loops are used because the axe, hoe, armor and sword base types extend the game's
 		// own classes rather than ModItem, so their getId methods share no common type.
+		// The ids are gathered first so that two different items claiming the same id are
+		// caught before any of them reaches the mesher.
+		Map<String, Item> itemsById = new LinkedHashMap<String, Item>();
 		for (ModItem modItem : ModItemRegistry.getModItems()) 
-			registerItemRenderer(renderItem, itemModelMesher, locationPrefix, modItem.getId(), modItem);
+			collectItem(itemsById, modItem.getId(), modItem);
 		for (ModItemAxe modItemAxe : ModItemRegistry.getModItemAxes()) 
-			registerItemRenderer(renderItem, itemModelMesher, locationPrefix, modItemAxe.getId(), modItemAxe);
+			collectItem(itemsById, modItemAxe.getId(), modItemAxe);
 		for (ModItemHoe modItemHoe : ModItemRegistry.getModItemHoes()) 
-			registerItemRenderer(renderItem, itemModelMesher, locationPrefix, modItemHoe.getId(), modItemHoe);
+			collectItem(itemsById, modItemHoe.getId(), modItemHoe);
 		for (ModItemArmor modItemArmor : ModItemRegistry.getModItemArmors()) 
-			registerItemRenderer(renderItem, itemModelMesher, locationPrefix, modItemArmor.getId(), modItemArmor);
+			collectItem(itemsById, modItemArmor.getId(), modItemArmor);
 		for (ModItemSword modItemSword : ModItemRegistry.getModItemSwords()) 
-			registerItemRenderer(renderItem, itemModelMesher, locationPrefix, modItemSword.getId(), modItemSword);
+			collectItem(itemsById, modItemSword.getId(), modItemSword);
+
+		for (Map.Entry<String, Item> entry : itemsById.entrySet()) 
+			registerItemRenderer(renderItem, itemModelMesher, locationPrefix, entry.getKey(), entry.getValue());
+	}
+
+	private static void collectItem(Map<String, Item> itemsById, String itemId, Item item) {
+		Item existing = itemsById.get(itemId);
+		if (existing == null) {
+			itemsById.put(itemId, item);
+		} else if (existing != item) {
+			// Two different items with one id would silently share a single inventory model.
+			throw new IllegalStateException("Item id " + itemId + " is used by more than one item, so they would share one inventory model");
+		}
+		// The same item seen twice is bound only once; binding it again would change nothing.
 	}
 
 	private static void registerItemRenderer(RenderItem renderItem, ItemModelMesher itemModelMesher, String locationPrefix, String itemId, Item item) {
